The alerts repository fixes the provider when it is created. If the user switches provider while the same instance is still in use, the unread count, the alert list and mark-all-read all keep working for the old one: alerts for the new provider are missing, and the old provider's alerts are the ones marked read. The same happens when no provider is saved yet at creation. These three operations should follow whichever provider is saved when they are called, and each call should stick to one provider throughout. Which messages count as belonging to a provider must not change.

The constructor calls readProviderId once, stores the result in the final field providerId, and assigns providerFilter a lambda that compares each message's opID extra with that field. The field comment says it outright: a provider change saved to preferences later is not seen by this instance. getUnreadCount, getAllAlerts and markAllAlertsRead all pass that one predicate to the inbox, so all three are tied to the moment of construction.

That is harmless only if an instance never outlives the provider it was built for. The dependency module creates the repository with new AlertsRepositoryAPI(mapper), so nothing about the provider comes in from outside. Whether that instance is shared for the whole run of the app depends on its scope there, which still has to be checked. Even without a shared scope, a screen or use case that holds on to its repository has the same problem for as long as it lives. The class calls its subject the current provider, so it should honour that itself.

Take an instance built while "A12" is saved, and an inbox with five unread messages: two with opID "A12", one with "B34", one with "ALL" and one with no opID. getUnreadCount returns 4, which is right. Now "B34" is saved. With the present lines the answer is still 4, because the lambda still compares against "A12". With the id read at call time it is 3: the "B34" message, the "ALL" message and the one without the extra. markAllAlertsRead goes wrong in the same way, collecting the two "A12" ids and leaving the "B34" one unread.

The fallback in readProviderId makes a second case. If the retrieval throws at construction, providerId becomes the empty string and stays that way. With the same inbox, such an instance counts 2, the "ALL" message and the one with no extra, however often a provider is saved afterwards. Reading the id per call makes the fallback temporary: once "B34" can be read, the next count is 3.

So the filter has to be built when an operation starts. I want a private currentProviderFilter that reads the id, keeps it in a local variable and returns a predicate closed over that local. The three operations ask for a filter of their own in place of the shared field, and the providerFilter field goes away. It is private, so nothing outside the class can be holding it.

The smaller alternative is to leave the lambda where it is and call readProviderId inside it. I reject that because the predicate runs for every message, so a full inbox would mean one preferences lookup per message, and probably some deserialising each time, given that retrieveObjectClass takes a class. It would also let a provider change halfway through a pass produce a list judged partly by one id and partly by another. One read per call avoids both.

Another way is to have the module build a fresh repository whenever the provider changes, or to listen for preference changes. The first pushes the duty onto every holder of an instance. The second needs registration and a lifecycle that this class does not have. Reading at the point of use needs neither, and readProviderId already exists with the right error handling.

The decision itself moves into a static belongsToProvider that takes the message and the id. Being static, it cannot fall back on instance state by accident. The rules stay exactly as they are: no opID extra passes, a null opID is rejected, and an opID equal to the id, empty or "ALL" passes. If the retrieval hands back null rather than throwing, opId.equals(null) is false, so only the general messages and the empty opID pass, just as today. I put the case without the extra first as an early return; the log texts stay the same.

The providerId field is package-private, so something in the same package, a test most likely, may read it. I keep the name and type, and the constructor still fills it, so right after construction it holds what it holds now. It can no longer be final, since each filtered call updates it to the id it used. Marking it volatile is cheap and makes that value visible if the repository is called from more than one thread. The filters never read the field, only their own copy, so two overlapping calls cannot change each other's provider.

getUnreadCount currently filters the inbox twice, once for the log line and once for the return value. If each of those built its own filter, the log could report one provider and the result another. I therefore take the count once and use it for both. getAllAlerts has the same habit: after mapping, it goes back to the inbox only to log the size of the message list. Logging listaUrban.size() describes the list that was actually mapped and needs no second filter. Beyond possibly differing log numbers when the inbox moves in between, a caller notices nothing from this.

The cast of the getMessages result to ArrayList stays as it is, as does the fetchMessages call before the count. When a fetch completes relative to the read is a separate question, and I do not want to mix it with which provider the read is for. Sorting and mapping are unaffected, because the filter only decides which messages go in.

There is one edge to be clear about for markAllAlertsRead. If a screen still shows the list of the former provider when the user has already switched, marking all read now applies to the newly saved provider, not to what is on screen. That is the consistent reading of current provider, and the count fetched next will agree with it. Marking single alerts and deleting them work on the ids in the BodyAlert objects, as the header says, so they need no provider and I leave them alone.

Several comments become false and have to be corrected with the code: the header sentence about the constructor reading the id once, the field comment about capture, and the remark in readProviderId that only mentions construction not throwing. That last one matters more now, because the fallback protects every filtered call. A value of another type still ends in the empty string, since the cast sits inside the try.

A test should build one repository with "A12" saved, check the count of 4 for the five messages above, save "B34" without rebuilding, and expect 3 from getUnreadCount and three entries from getAllAlerts. It should then call markAllAlertsRead and check that the ids passed on are those of the "B34", "ALL" and no-opID messages, with neither "A12" id among them. A second case should start with a failing retrieval, expect 2, then save "B34" and expect 3. One more should pin the acceptance rules for a null and an empty opID, since that code moves and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Reads the Urban Airship Message Center inbox and exposes it as the app's alerts, limited to the
- * current provider. The constructor reads the provider id from shared preferences once and builds
- * providerFilter around it. Every read, and the mark-all-read path, goes through that filter.
+ * current provider. Every read, and the mark-all-read path, takes the provider id from shared
+ * preferences when it is called and uses one filter built around that id for the whole call, so a
+ * provider change saved while an instance is in use applies from the next call on.
  * getUnreadCount and getAllAlerts call fetchMessages on the inbox before reading it. Marking
  * single alerts read and deleting alerts work directly on the ids carried by the BodyAlert
  * objects, without applying the filter.
@@ -31,36 +32,51 @@
 public class AlertsRepositoryAPI implements AlertsRepository {
 
     /**
-     * Captured once at construction and closed over by providerFilter, so a provider change saved
-     * to preferences later is not seen by this instance.
+     * Provider id used by the latest filtered call, or the one found at construction if there was
+     * no such call yet. Each filter closes over its own copy of the id, so an update of this field
+     * never affects a call that is already running.
      */
-    final String providerId;
+    volatile String providerId;
     private AlertsMapper alertsMapper;
-    /**
-     * Decides which inbox messages belong to this provider; reads, unread counts and mark-all-read
-     * all pass messages through it.
-     */
-    private Predicate<Message> providerFilter;
 
     @Inject
     public AlertsRepositoryAPI(AlertsMapper alertsMapper) {
         this.alertsMapper = alertsMapper;
-        // Get the current providerId
+        // Only a starting value: every filtered call reads the provider id again
         providerId = readProviderId();
-        // Predicate to filter the messages based on the current providerId
-        providerFilter = message -> {
-            // Messages with no opID extra always pass. With opID "ALL", or opID equal to
-            // providerId, a message passes; with any other provider's id it is rejected.
-            if (message.getExtras().containsKey("opID")) {
-                String opId = message.getExtras().getString("opID");
-                LogUtils.log("MY_ALERTS", "AlertsRepositoryAPI" + " - Predicate -> " + opId + "  providerId" + "- " + providerId);
-                // Only messages for the current providerId, an empty opID or ALL pass; a null opID is filtered out
-                return opId != null && (opId.equals(providerId) || opId.equals("") || opId.equals("ALL"));
-            } else {
-                LogUtils.log("MY_ALERTS", "AlertsRepositoryAPI" + " - Predicate -> true");
-                return true;
-            }
-        };
+    }
+
+    /**
+     * Builds the message filter for a single call, based on the provider id saved at this moment.
+     * Callers must not keep the filter for later calls, as it does not follow provider changes.
+     *
+     * @return predicate that accepts the messages of the current providerId
+     */
+    private Predicate<Message> currentProviderFilter() {
+        // Read once per call and not once per message, so that all the messages of a call are
+        // checked against the same provider.
+        String currentProviderId = readProviderId();
+        providerId = currentProviderId;
+        return message -> belongsToProvider(message, currentProviderId);
+    }
+
+    /**
+     * Decides whether an inbox message belongs to the given provider
+     *
+     * @param message           inbox message to check
+     * @param currentProviderId provider id the call is running for
+     * @return true if the message has to be considered for that provider
+     */
+    private static boolean belongsToProvider(Message message, String currentProviderId) {
+        // Messages with no opID extra always pass
+        if (!message.getExtras().containsKey("opID")) {
+            LogUtils.log("MY_ALERTS", "AlertsRepositoryAPI" + " - Predicate -> true");
+            return true;
+        }
+        String opId = message.getExtras().getString("opID");
+        LogUtils.log("MY_ALERTS", "AlertsRepositoryAPI" + " - Predicate -> " + opId + "  providerId" + "- " + currentProviderId);
+        // Only messages for the given provider, an empty opID or ALL pass; a null opID is filtered out
+        return opId != null && (opId.equals(currentProviderId) || opId.equals("") || opId.equals("ALL"));
     }
 
     /**
@@ -70,7 +86,8 @@
      */
     private static String readProviderId() {
         // The String cast is inside the try, so a failed retrieval or a value of another type both
-        // fall back to the empty string and construction does not throw.
+        // fall back to the empty string, and neither construction nor a filtered call throws. The
+        // fallback is not remembered: the next filtered call tries the preferences again.
         try {
             return (String) SharedPreferencesUtils.retrieveObjectClass(String.class, "providerId");
         } catch (Exception e) {
@@ -83,16 +100,17 @@
         // Update data
         MessageCenter.shared().getInbox().fetchMessages();
 
-        // The inbox is filtered once for this log line and again for the return value, so both
-        // counts come from separate reads of the inbox.
-        LogUtils.log("MY_ALERTS", "getUnreadMessages: "
-                + MessageCenter.shared().getInbox().getUnreadMessages(providerFilter).size());
+        // The inbox is filtered once, and the log line and the return value share the result, so
+        // both always refer to the same provider.
+        int unreadCount = MessageCenter.shared().getInbox().getUnreadMessages(currentProviderFilter()).size();
+        LogUtils.log("MY_ALERTS", "getUnreadMessages: " + unreadCount);
 
-        return MessageCenter.shared().getInbox().getUnreadMessages(providerFilter).size();
+        return unreadCount;
     }
 
     /**
-     * Gets a list of notifications
+     * Gets a list of notifications for the provider that is saved when the method is called. A list
+     * returned earlier is not updated when the provider changes; call again to get the new one.
      *
      * @return sorted list of filtered notifications of the current providerId
      */
@@ -102,9 +120,9 @@
         // Update data
         MessageCenter.shared().getInbox().fetchMessages();
 
-        // Only messages accepted by providerFilter are read here, so alerts for other providers
-        // never reach the mapper.
-        ArrayList<Message> listaUrban = (ArrayList<Message>) MessageCenter.shared().getInbox().getMessages(providerFilter);
+        // Only messages accepted by the filter of the current provider are read here, so alerts for
+        // other providers never reach the mapper.
+        ArrayList<Message> listaUrban = (ArrayList<Message>) MessageCenter.shared().getInbox().getMessages(currentProviderFilter());
         ArrayList<BodyAlert> listaAlertas = new ArrayList<>();
         for (Message c : listaUrban
         ) {
@@ -113,7 +131,7 @@
         // Sorting happens after mapping, with the mapper's comparator on BodyAlert, so the result
         // does not depend on the order the inbox returns.
         listaAlertas.sort(AlertsMapper::compareByDateDescending);
-        LogUtils.log("MY_ALERTS", "getAllAlerts -> Urban message list Size: " + MessageCenter.shared().getInbox().getMessages(providerFilter).size());
+        LogUtils.log("MY_ALERTS", "getAllAlerts -> Urban message list Size: " + listaUrban.size());
         LogUtils.log("MY_ALERTS", "getAllAlerts -> Mapper message list Size: " + listaAlertas.size());
         return listaAlertas;
     }
@@ -121,9 +139,10 @@
     @Override
     public void markAllAlertsRead() {
         // A set of ids lets one markMessagesRead call cover every filtered unread message; unread
-        // messages for other providers stay unread.
+        // messages for other providers stay unread. The provider is the one saved right now, which
+        // may differ from the one an alert list was loaded for earlier.
         Set<String> messageId = new HashSet<>();
-        List<Message> unreadMessages = MessageCenter.shared().getInbox().getUnreadMessages(providerFilter);
+        List<Message> unreadMessages = MessageCenter.shared().getInbox().getUnreadMessages(currentProviderFilter());
         LogUtils.log("MY_ALERTS", "markReadAllAlerts");
         for (Message m : unreadMessages) {
             messageId.add(m.getMessageId());
